When a backlog of GPS fixes builds up, the manager trims the queue and always keeps the oldest fix while discarding the newest one, which is the one that best reflects where the vehicle is now. Integrators should be able to keep the newest fix instead, with today's behaviour as the default.

Today enqueueGPSInfo adds the incoming fix and then checks whether the queue holds 10 or more. If it does, it polls the head, clears the rest and puts the polled fix back. The head of a LinkedBlockingQueue is the oldest element. So the one fix that survives a trim is the stalest one, and the fix that just arrived is thrown away. The warning logged at that point says the hits are too old to be analyzed, yet the survivor is the oldest of them. For target analysis, which decides whether the vehicle is at a target, the latest position is usually the more useful one to keep. Some deployments may still rely on the current order, though, so I want this to be an opt-in.

I keep it as a boolean field with a synchronized setter. The setter shares the manager's monitor with enqueueGPSInfo, so a change never takes effect halfway through a trim. The field sits next to m_AnalyzerStarted, with the other state. A configurable threshold would be the other obvious knob here, but it would not address which fix survives, and that is the odd part. Inside the trim I choose the survivor in one place. With the option set, it is oGPSInfo, the argument just added. Otherwise it is the result of poll(), as now. Then the queue is cleared and the survivor is re-added. Logging, the threshold, the memory capture and the warning text stay exactly as they are.

Here is an example. Nine fixes A1 through A9 are waiting and A10 arrives. Under the present lines the queue ends as [A1]. With the option off, it still ends as [A1]. With it on, it ends as [A10]. A consumer blocked in dequeueUnanalyzedGPS still finds exactly one fix either way. Because oGPSInfo has already been checked for null at the top of the method, the kept fix is never null when the option is on.

The comments around the trim describe only the oldest-kept behaviour, so they need to mention the alternative. A test should enqueue ten distinct fixes with the option set and assert that the single remaining element is the tenth. A second test should confirm the default still leaves the first.

@@ -47,6 +47,21 @@
 	 * Stops startTargetsGPSAnalyzerThread from building a second analyzer while one is running.
 	 */
 	private boolean m_AnalyzerStarted = false;
+	/**
+	 * When set, a trim in enqueueGPSInfo keeps the fix just added instead of the oldest one.
+	 * Off by default, so the oldest fix survives a trim.
+	 */
+	private boolean m_KeepNewestOnTrim = false;
+	
+	/**
+	 * Chooses which fix survives when enqueueGPSInfo trims a backlog of stale fixes.
+	 * 
+	 * @param bKeepNewest
+	 *            true to keep the newest fix, false to keep the oldest
+	 */
+	public synchronized void setKeepNewestOnTrim(boolean bKeepNewest) {
+		m_KeepNewestOnTrim = bKeepNewest;
+	}
 	
 	public TargetsManager(MainAnchorPoint oAnchorPt) {
 		m_AnchorPt = oAnchorPt;
@@ -151,21 +166,22 @@
 		// add throws IllegalStateException on a full queue. The trim below keeps the size under 10
 		// after every call, well inside the capacity of 20.
 		m_GPSInfoQueue.add(oGPSInfo);
-		// Example: with nine fixes waiting, this add makes ten. The oldest fix is kept and the
-		// other nine, including the one just added, are discarded, leaving one in the queue.
+		// Example: with nine fixes waiting, this add makes ten. By default the oldest fix is kept
+		// and the other nine, including the one just added, are discarded, leaving one in the
+		// queue. With setKeepNewestOnTrim(true) the fix just added is the one kept instead.
 		if (m_GPSInfoQueue.size() >= 10) {
 			if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_MEMORY) != 0) {
 				String recordedGPSCPUinfo = RMLogger.captureTOPoutput();
 				m_RMLogger.log(this, "CPU - memory usage when rmwagent slow down is detected is recorded in: " + recordedGPSCPUinfo, RMLogger.DEBUG_CAT_MEMORY);
 			}
-			// don't clear it completely out; keep the head GPSInfo so a thread waiting
-			// on the queue still gets one after the clear
-			GPSInfo oOldGPSinfo = m_GPSInfoQueue.poll();
+			// don't clear it completely out; keep one GPSInfo (the head, or the fix just added
+			// when m_KeepNewestOnTrim is set) so a thread waiting on the queue still gets one
+			GPSInfo oKeptGPSinfo = m_KeepNewestOnTrim ? oGPSInfo : m_GPSInfoQueue.poll();
 			m_GPSInfoQueue.clear();
 			if ( (m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)
 				m_RMLogger.log(this, "GPSInfoQueue size got >= 10; clearing it because these GPS hits are too old to be analyzed- the size now is: " + m_GPSInfoQueue.size(), RMLogger.DEBUG_CAT_WARN);
 
-			m_GPSInfoQueue.add(oOldGPSinfo);
+			m_GPSInfoQueue.add(oKeptGPSinfo);
 		}
 		if (m_TargetsGPSAnalyzer == null) {
 			try {
